Turning one of our Color values into a POI XSSFColor is written out in full in three places: the foreground fill, the background fill and the font color setters. Any change to how colors are converted has to be made three times and could drift. The conversion should live in one place, with identical behavior.

Today setForegroundColor, setBackgroundColor and setFontColor each build the same expression. They take the red, green and blue of the incoming Color, wrap them in a java.awt.Color, and wrap that in an XSSFColor. Only the first copy has the comment saying that only the three color channels are carried over. A reader of the other two has to notice that they match. If the rule ever changes, for example to carry alpha or to cache colors, one copy could easily be missed and fills and font colors would disagree.

I want a single private static conversion, toExcelColor, that holds that expression and the existing comment. The three setters call it. I keep the local anExcelColor variables in the setters so the surrounding pattern and fill lines stay untouched and the change stays small. I considered making the conversion public so callers could reuse it. But callers such as the text-to-Excel example and the tests only go through the setters, so a public method would widen the API for no present need. I leave the near-identical buildTitleFont and buildValueBoldFont alone. They are a separate duplication with a separate purpose.

Behavior must not move at all. For new Color(255, 230, 153), used by the key formatter in the example, the foreground setter produces an XSSFColor from java.awt.Color(255, 230, 153) today, and it produces the same one through the helper. For the font color new Color(0, 0, 255), setFontColor sets that same blue on the style's font either way. A null color throws a NullPointerException at the getRed call, now one frame deeper, so callers see the same exception type. The fill patterns, SOLID_FOREGROUND and THICK_BACKWARD_DIAG, are untouched.

Nothing outside these setters needs to change, because the helper is private and no public signature moves. The existing tests that apply a red foreground and a blue font color should keep passing. A useful addition would be to assert the RGB bytes of the resulting fill and font colors, so that later changes to the shared conversion are caught.

@@ -75,17 +75,21 @@
 		return aContent;
 	}
 
+	// Only the red, green and blue parts are carried over to the AWT color and then to the
+	// XSSF color.
+	private static XSSFColor toExcelColor(Color aColor) {
+		return new XSSFColor(new java.awt.Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue()));
+	}
+
 	public static void setForegroundColor(XSSFWorkbook aWorkbook, XSSFCell aCell, Color aColor) {
-		// Only the red, green and blue parts are carried over to the AWT color and then to the
-		// XSSF color.
-		XSSFColor anExcelColor=new XSSFColor(new java.awt.Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue()));
+		XSSFColor anExcelColor=toExcelColor(aColor);
 		// With a solid pattern the foreground color fills the whole cell.
 		aCell.getCellStyle().setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		aCell.getCellStyle().setFillForegroundColor(anExcelColor);
 	}
 	
 	public static void setBackgroundColor(XSSFWorkbook aWorkbook, XSSFCell aCell, Color aColor) {
-		XSSFColor anExcelColor=new XSSFColor(new java.awt.Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue()));
+		XSSFColor anExcelColor=toExcelColor(aColor);
 		// The background color shows only between the diagonal stripes of this pattern.
 		aCell.getCellStyle().setFillPattern(FillPatternType.THICK_BACKWARD_DIAG);
 		aCell.getCellStyle().setFillBackgroundColor(anExcelColor);
@@ -134,7 +138,7 @@
 	}
 
 	public static void setFontColor(XSSFWorkbook aWorkbook, XSSFCell aCell, Color aFontColor) {
-		XSSFColor anExcelColor=new XSSFColor(new java.awt.Color(aFontColor.getRed(), aFontColor.getGreen(), aFontColor.getBlue()));
+		XSSFColor anExcelColor=toExcelColor(aFontColor);
 		// Recolors the font object that the style points to, so every cell whose style uses that
 		// font changes.
 		aCell.getCellStyle().getFont().setColor(anExcelColor);
